The waiting dialog in the base activity always appears the moment it is requested. Many operations that show it finish within a fraction of a second, so the dialog flashes on screen and vanishes again, which looks like a glitch. Callers should be able to ask for the waiting dialog to appear only if the work is still running after a short delay. Dismissing before the delay ends should mean it never shows. Today's immediate behaviour must stay exactly as it is for every existing call.

The base activity keeps one progress dialog in waitingDialog. showWaitingDialog builds and shows it at once, but only when no dialog is held and the activity is not finishing. showWaiting wraps that call in a synchronized block on dialogLock with the default waiting message. dismissWaitingDialog cancels a showing dialog, clears the reference and reports whether anything was on screen. It also runs from onStop and onDestroy. There is no notion of time in any of this: a request to show is honoured on the spot.

That is the source of the flash. A screen that calls showWaiting before a request and dismissWaitingDialog when the answer arrives shows the dialog for as long as the request takes. When the answer comes back in 150 ms, the user sees a dialog pop up and disappear almost at once. The usual remedy is to hold back the dialog for a short grace period and drop it if the work ends inside that window. The class cannot do that today, and every subclass would have to build its own timer around showWaitingDialog.

The file already hints at this. cancelPending is set to true at the start of dismissWaitingDialog, set to false when a show starts and after a successful cancel, and never read anywhere. It behaves like a flag meant to stop a show that has not happened yet. A delayed show is exactly the case where that flag has a reader. My plan is to give it one rather than invent a second flag.

I will add a three-argument showWaitingDialog(message, cancellable, delayMillis) and a matching showWaiting(cancellable, delayMillis). The existing two-argument methods keep their signatures and behaviour, so nothing that calls them today changes. A delay of zero or less simply forwards to the immediate showWaitingDialog. A positive delay posts a Runnable on a Handler bound to the main looper and keeps a reference to it in pendingWaitingDialog. When it fires, it checks that it is still the current pending request and that cancelPending has not been raised. Only then does it call the ordinary showWaitingDialog. That method already refuses to stack dialogs and refuses to show while finishing.

I considered two other ways. One is to show the dialog immediately with transparent content and reveal it later. That depends on the internals of the ProgressDialog class, which I would rather not rely on from here. The other is a timestamp check inside dismiss that keeps the dialog up for a minimum time. That solves a different problem, the dialog vanishing too fast, but still shows it for fast work. Posting to a Handler is the standard platform tool, needs only the android.os imports Handler and Looper, and leaves the existing show path as the single place that really builds a dialog.

Cancellation is the important part. dismissWaitingDialog will call removePendingWaitingDialog inside its synchronized block, before the existing checks. The callback is taken off the queue and the reference cleared. If nothing else is held, waitingDialog is still null, so the method returns false, which matches its contract: nothing was on screen. I will extend the comment there to say that a pending delayed show also counts as nothing on screen. Because onStop and onDestroy already call dismissWaitingDialog, a pending show is dropped automatically when the activity stops. No extra lifecycle hooks are needed. I will update the onDestroy comment to say that both the dialog and any pending show are usually gone by then.

There is a window where the Runnable has already been dequeued and is waiting for dialogLock while another thread runs dismissWaitingDialog. The synchronized blocks on dialogLock suggest these methods are probably reached from more than one thread. cancelPending is set before dismiss takes the lock, and removal clears pendingWaitingDialog under the lock. So when the Runnable finally gets the lock, it sees either a reference that is no longer itself or a raised cancelPending, and returns without showing. Checking both costs nothing and covers both orders. Java monitors are reentrant, so the Runnable calling showWaitingDialog while holding dialogLock is fine. The same holds for showWaiting, which already holds it.

The immediate showWaitingDialog also needs a small change. If a delayed show is pending and a caller asks for the dialog right now, the pending request is redundant. When it fired it would find waitingDialog set and do nothing, but leaving it queued is untidy. So the two-argument method will first drop any pending show under dialogLock. Everything after that stays as it is: the null and finishing check, cancelPending reset, the cancel listener and the guarded show.

Repeated delayed requests replace each other. A second call removes the first Runnable and posts a new one, so at most one delayed show is ever queued. The delay counts from the latest request. I think that is the least surprising rule for a single shared dialog. If a dialog is already held when a delayed request arrives, or the activity is finishing, the request is ignored outright, mirroring the immediate path.

Here is one example with the new lines. showWaiting(false, 500) at time 0, then dismissWaitingDialog at 200 ms. The Runnable is removed, waitingDialog is null, dismiss returns false, and nothing ever appears. Under the present lines the only option is showWaiting(false), which shows the dialog at 0. The dismiss at 200 ms cancels it and returns true, so the user sees a 200 ms flash. In a second example the work takes 900 ms with the same 500 ms delay. The dialog appears at 500 ms, and the dismiss at 900 ms cancels it and returns true, just as the immediate dialog would have been cancelled.

The cancellable flag passes through unchanged. A delayed cancellable dialog gets the same cancel listener once it is built, so backing out still clears waitingDialog and lets the next request show again. The message is captured when the request is made, not when it fires. That is why the parameters are final.

The Handler is a field created with the main looper explicitly. A dialog must be shown on the UI thread even if the delayed request comes from elsewhere. Binding to the activity's construction thread would probably be the main thread anyway, but naming the looper removes the doubt. The file header comment describes the dialog life cycle, so I will add a sentence there about delayed shows and how dismiss drops them.

A test should pin down five things. A delayed show followed by a dismiss before the delay ends leaves no dialog after the looper passes the delay, and that dismiss returns false. A delayed show left alone produces a showing dialog once the delay passes. A delay of zero shows immediately, exactly like the two-argument method. onStop during the delay drops the request. Two delayed requests in a row produce at most one dialog.

@@ -3,7 +3,9 @@
  * set through setContentView gets the app font, and navigation is wrapped with enter or pop
  * transition animations. A single progress dialog lives in waitingDialog: showing builds one only
  * when none is held, and dismissWaitingDialog, called from onStop and onDestroy, cancels it and
- * clears the reference. isRapidClick keeps its timestamp in a static ModelManager field, so every
+ * clears the reference. A show can also be delayed; a dismiss that comes before the delay ends
+ * drops it, so short work never flashes a dialog. isRapidClick keeps its timestamp in a static
+ * ModelManager field, so every
  * activity shares it.
  */
 package com.lorsanor.fbvideo.downloader.view.activities;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
     private final Object dialogLock = new Object();
     private boolean cancelPending;
     protected ProgressDialog waitingDialog = null;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWaitingDialog;
 
     private boolean paused;
 
@@ -106,6 +112,10 @@
      * Show waiting dialog
      */
     public void showWaitingDialog(String message, boolean cancellable) {
+        // A delayed show still waiting is dropped, because the dialog is wanted right now.
+        synchronized (dialogLock) {
+            removePendingWaitingDialog();
+        }
         // When a dialog is already held or the activity is finishing, nothing happens, so repeated
         // calls never stack dialogs. The cancel listener clears the reference when the user backs
         // out of a cancellable dialog, which lets the next call show again.
@@ -137,15 +147,66 @@
     }
 
     /**
+     * Show waiting dialog only if it is still wanted after delayMillis. A dismissWaitingDialog call
+     * before the delay runs out drops the request, so short operations never flash a dialog. A
+     * delay of zero or less shows at once, like showWaitingDialog(message, cancellable). A newer
+     * delayed request replaces an older one that has not fired yet.
+     */
+    public void showWaitingDialog(final String message, final boolean cancellable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingDialog(message, cancellable);
+            return;
+        }
+        synchronized (dialogLock) {
+            removePendingWaitingDialog();
+            if (waitingDialog != null || isFinishing()) {
+                return;
+            }
+            cancelPending = false;
+            pendingWaitingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (dialogLock) {
+                        // A dismiss or a newer request may have come in while this was queued.
+                        if (pendingWaitingDialog != this) {
+                            return;
+                        }
+                        pendingWaitingDialog = null;
+                        if (cancelPending) {
+                            return;
+                        }
+                        showWaitingDialog(message, cancellable);
+                    }
+                }
+            };
+            dialogHandler.postDelayed(pendingWaitingDialog, delayMillis);
+        }
+    }
+
+    public void showWaiting(boolean cancellable, long delayMillis) {
+        showWaitingDialog(getString(R.string.message_waiting), cancellable, delayMillis);
+    }
+
+    private void removePendingWaitingDialog() {
+        if (pendingWaitingDialog != null) {
+            dialogHandler.removeCallbacks(pendingWaitingDialog);
+            pendingWaitingDialog = null;
+        }
+    }
+
+    /**
      * Dismiss waiting dialog
      */
     public boolean dismissWaitingDialog() {
         cancelPending = true;
         synchronized (dialogLock) {
+            // A delayed show that has not fired yet is dropped here, so it never appears after
+            // the work it was meant to cover is done.
+            removePendingWaitingDialog();
             try {
-                // Returns false when nothing was on screen: either no dialog exists, or one is
-                // held but already hidden, and that reference is dropped here. Returns true only
-                // after a showing dialog was cancelled.
+                // Returns false when nothing was on screen: either no dialog exists (also when only
+                // a delayed show was still pending), or one is held but already hidden, and that
+                // reference is dropped here. Returns true only after a showing dialog was cancelled.
                 if (waitingDialog == null) {
                     return false;
                 } else if (!waitingDialog.isShowing()) {
@@ -182,8 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onStop has usually cleared the dialog already, so this call finds it null and returns
-        // false.
+        // onStop has usually cleared the dialog and any pending delayed show already, so this call
+        // finds both gone and returns false.
         dismissWaitingDialog();
     }
 
